The port information rows only recognise the exact status strings "0", "On" and "Off". Any other value, such as "on", "OFF", " On" or an unexpected code, leaves that port's icon untouched. Because rows are recycled, the row can then show a green or red icon that belongs to a different vehicle. A null status crashes the list outright. Every port icon should be set on every bind. On and off should be recognised regardless of letter case and surrounding spaces. Anything unrecognised, null included, should show the gray no-data icon. The four copies of the mapping should become one, so the ports cannot drift apart.

Right now getView picks each of the four port icons with its own string switch: one for getAcPort, one for getIgnPort, one for getPwrPort and one for getGpsPort. Each switch has three cases, "0", "On" and "Off", which set the gray, green and red drawable for that port. None of them has a default branch. The comment above the first switch says it plainly: any other value leaves the icon unchanged, so a recycled view can still show an icon from another row. The adapter admits the bug in its own comment, but nothing guards against it.

The cause is the recycling path. When view is not null, the holder is pulled from the tag and the same four ImageViews are reused. Their drawables are whatever the previous row set. If the new row's status falls through every case, nothing overwrites it. Take a view that last showed a vehicle whose AC port was "Off". It is now bound to an item whose getAcPort returns "on" in lower case. The AC icon stays dd_ac_red, although the device is reporting that the port is on. If the value is "1" or a blank string, the icon is still red, which is simply wrong information on a dashboard.

There is a second failure hidden in the same construct. A Java switch on a String calls hashCode on the value, so a null status from any of the four getters throws a NullPointerException out of getView. That takes down the whole list. For a dashboard fed by device data, a missing field is a normal occurrence and should not be fatal.

The matching is also stricter than it needs to be. The comment on the AC switch says values are matched exactly and case-sensitively, so variants such as "on" or "OFF" match no case. The strings mean the same thing to a reader, and nothing in the adapter gains from rejecting them. Trimming surrounding spaces is in the same spirit, since " On" is plainly meant as On.

I want one mapping that every port shares, and that always ends in an icon being set. I'll add a private static portState method that reads a status string into one of three int constants: PORT_NO_DATA, PORT_ON and PORT_OFF. It returns PORT_NO_DATA for null. Otherwise it trims the value and compares it with equalsIgnoreCase against "On" and "Off". Anything else, "0" included, is no data. Next to it, a private bindPortIcon method takes the ImageView, the status string and the three drawable ids. It chooses green for on, red for off and gray for everything else through a default branch, and then calls setImageDrawable with ContextCompat.getDrawable on the application context, exactly as the old cases did. Because the gray case is the default, there is no path where the icon is left alone.

I considered just adding a default branch to each of the four switches. That is the smallest fix for the stale icon, but it keeps four copies of the same table. It does nothing for null, which throws before any branch is reached. Case-insensitive matching also cannot be expressed with string case labels without listing every spelling. The duplication is how the three-way mapping ended up copied four times in the first place. A shared helper makes "AC behaves differently from GPS" impossible by construction.

I also thought about an enum for the three states. Plain int constants are enough here: they are private, they stay inside the adapter, and they work as switch case labels because they are compile-time constants. An enum would add a type for three values that never leave the class. The per-port drawables stay as arguments at the call site rather than in a lookup table. That keeps each call readable and matches how the file already names resources directly.

In getView, the four switches become four bindPortIcon calls, and the item is fetched once into a local DashboardDetailItem instead of calling arrayList.get(i) four times. The inflation branch, the holder lookups and the tag handling stay exactly as they are. The comment above the first switch, which describes the stale-icon behaviour, is replaced with one saying every port goes through the same mapping and always gets an icon. The header comment of the file still says each port's status selects an icon "through its own switch", so it needs mending too. Otherwise the top of the file would contradict the code below it. The javadoc on bindPortIcon takes over the description of the accepted values from the old AC-switch comment.

Here are the edge cases with values. A status of "On", "on", "ON" or "  On " gives green. "Off", "off" or "OFF" gives red. "0" gives gray, as before. Null, a blank string, "1" or "Unknown" also give gray now, where today they would either keep the previous row's icon or, for null, crash. For the three exact strings the adapter used before, the result is identical, so well-formed data renders exactly as it does today. Only malformed or unexpected values look different, and they look different on purpose.

Here is a second worked example. A fresh view is inflated for a row whose getGpsPort is "N/A". Today the switch matches nothing, so the GPS ImageView shows whatever src the layout gives it, probably a default icon or nothing. The result depends on the layout file rather than on the data. With the new lines it gets dd_gps_gray, the same as "0". The display then says "no data" instead of whatever the layout happened to hold.

txtPortName is looked up into the holder but never written. That is unrelated to icon selection, so I leave it untouched. The same goes for getItemId returning the position, and for the list being kept by reference. The adapter's public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the new members are private. ImageView, ContextCompat and R are already imported, and trim and equalsIgnoreCase come from String, so no new imports are needed.

A test should pin down the recycling case, since that is the real bug. Bind position 0 with all four ports "Off", then pass the returned view back into getView for position 1 with the ports set to "on", "1", null and "0". The four icons should then be green, gray, gray and gray. Comparing drawables directly is awkward, so the test probably has to run under a framework such as Robolectric and inspect the shadow drawable resource ids. A second case should confirm that "On", "Off" and "0" still give green, red and gray for every port, so that the existing data path is proven unchanged. A third should confirm that a null status no longer throws.

One thing worth checking elsewhere is whether any upstream code deliberately relies on an unrecognised value leaving the icon alone. For example, it might pre-set an icon some other way and expect the adapter to skip it. Nothing in the adapter suggests that, and the layout is inflated fresh or recycled only here. That makes it unlikely, but it is the one behavioural dependency I cannot rule out from this class alone.

@@ -1,8 +1,8 @@
 /*
  * Binds dashboard detail items to rows that show four port status icons: AC, ignition, power and
- * GPS. Each port's status string selects a gray, green or red icon through its own switch. Rows
- * are recycled through a tagged holder. The adapter keeps the caller's list by reference and has
- * no method of its own to change it.
+ * GPS. Every port's status string goes through one shared mapping that selects a gray, green or
+ * red icon, and every icon is set on every bind. Rows are recycled through a tagged holder. The
+ * adapter keeps the caller's list by reference and has no method of its own to change it.
  */
 package com.taltator.ancistech.vts.adapters;
 
@@ -76,68 +76,68 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each of the four switches sets its own port's icon. A value other than "0", "On" or "Off"
-        // leaves that icon unchanged, so a recycled view can still show an icon from another row.
-        switch (arrayList.get(i).getAcPort()) {
-            // Values are matched exactly and case-sensitively: 0 gives gray, On gives green and
-            // Off gives red. Variants such as on or OFF match no case.
-            case "0":
-                holder.imgPort.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.dd_ac_gray));
-                break;
-            case "On":
-                holder.imgPort.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.dd_ac_green));
-                break;
-            case "Off":
-                holder.imgPort.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.dd_ac_red));
-                break;
+        // Every port goes through the same mapping, and each call always sets an icon, so a
+        // recycled view never keeps an icon from the row it showed before.
+        DashboardDetailItem item = arrayList.get(i);
 
-        }
+        bindPortIcon(holder.imgPort, item.getAcPort(),
+                R.drawable.dd_ac_gray, R.drawable.dd_ac_green, R.drawable.dd_ac_red);
 
-        // Same three-way mapping as the AC switch, applied to the ignition icon.
-        switch (arrayList.get(i).getIgnPort()) {
-            case "0":
-                holder.imgIgnPort.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.dd_ing_gray));
-                break;
-            case "On":
-                holder.imgIgnPort.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.dd_ing_green));
-                break;
-            case "Off":
-                holder.imgIgnPort.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.dd_ing_red));
-                break;
-
-        }
+        bindPortIcon(holder.imgIgnPort, item.getIgnPort(),
+                R.drawable.dd_ing_gray, R.drawable.dd_ing_green, R.drawable.dd_ing_red);
 
 
-        // Same mapping again, for the power icon.
-        switch (arrayList.get(i).getPwrPort()) {
-            case "0":
-                holder.imgPwrPort.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.dd_pwr_gray));
-                break;
-            case "On":
-                holder.imgPwrPort.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.dd_pwr_green));
-                break;
-            case "Off":
-                holder.imgPwrPort.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.dd_pwr_red));
-                break;
-        }
+        bindPortIcon(holder.imgPwrPort, item.getPwrPort(),
+                R.drawable.dd_pwr_gray, R.drawable.dd_pwr_green, R.drawable.dd_pwr_red);
 
 
-        // Same mapping again, for the GPS icon.
-        switch (arrayList.get(i).getGpsPort()) {
-            case "0":
-                holder.imgGpsPort.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.dd_gps_gray));
-                break;
-            case "On":
-                holder.imgGpsPort.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.dd_gps_green));
-                break;
-            case "Off":
-                holder.imgGpsPort.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.dd_gps_red));
-                break;
-
-        }
+        bindPortIcon(holder.imgGpsPort, item.getGpsPort(),
+                R.drawable.dd_gps_gray, R.drawable.dd_gps_green, R.drawable.dd_gps_red);
         return view;
     }
 
+
+    private static final int PORT_NO_DATA = 0;
+    private static final int PORT_ON = 1;
+    private static final int PORT_OFF = 2;
+
+    /**
+     * Sets one port icon from its status string. On gives green and Off gives red, ignoring letter
+     * case and surrounding spaces. "0" and any other value, including null, count as no data and
+     * give gray, so the icon is set on every call.
+     */
+    private void bindPortIcon(ImageView icon, String status, int grayRes, int greenRes, int redRes) {
+        int drawableRes;
+        switch (portState(status)) {
+            case PORT_ON:
+                drawableRes = greenRes;
+                break;
+            case PORT_OFF:
+                drawableRes = redRes;
+                break;
+            default:
+                drawableRes = grayRes;
+                break;
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), drawableRes));
+    }
+
+    /**
+     * Reads a port status string into PORT_ON, PORT_OFF or PORT_NO_DATA.
+     */
+    private static int portState(String status) {
+        if (status == null) {
+            return PORT_NO_DATA;
+        }
+        String value = status.trim();
+        if (value.equalsIgnoreCase("On")) {
+            return PORT_ON;
+        }
+        if (value.equalsIgnoreCase("Off")) {
+            return PORT_OFF;
+        }
+        return PORT_NO_DATA;
+    }
 
     static class ViewHolder {
         ImageView imgPort, imgIgnPort, imgPwrPort, imgGpsPort;
